The category table only works in one direction. A category can be turned into its code or its display name, but there is no way back. A raw code read from saved data, or a name picked from the category list, cannot be turned into its category. Each screen would have to loop over the list or hard-code code-minus-one arithmetic.

I want shared lookups for three cases: from a code or a display name back to the category, and between a category code and its position in the category list. Unknown input should give a clear "not found" answer rather than a wrong category.

Today `CATEGORY` holds a fixed integer code per constant, from 1 for MOBILE to 5 for BOOKS. The outer class keeps a `CATEGORIES` map from code to display name, built once in a static block from a `LinkedHashMap`. The enum's `toString` reads that map, so MOBILE prints as MOBILES. `getCategoriesList` hands out the names in insertion order, for use as a list of choices. Every lookup goes one way only: from enum to code via `getValue`, and from code to name via the private map.

The program passes categories around as raw ints. A post screen calls `Utils.addVariant` with `AppConstants.CATEGORY.CARS.getValue()`. So codes clearly travel through the app and likely through stored or fetched posts. When such a code comes back, nothing here turns it into a `CATEGORY`. The same is true of a display name chosen from the array that `getCategoriesList` returns. The only help is the comment promising that index i holds code i + 1. That invites every caller to do its own arithmetic and trust the table never to be reordered.

So the gap is reverse lookup. I want four small entry points, all driven by the table that already exists rather than by new literals. First, a static `fromValue(int)` on the enum that walks `values()` and uses the existing `equalsName` to find the constant with that code. Second, a static `fromName(String)` on the enum that resolves a display name. Third, `getCategoryPosition(int)` on the outer class, giving where a code sits in the list. Fourth, `getCategoryAt(int)`, giving the category at a list position.

For `fromName` I build a second private map, `CATEGORY_CODES`, from name to code. I fill it in the same static block, right after `CATEGORIES` is wrapped, by iterating the entries of `aMap`, and wrap it unmodifiable the same way. That keeps the two directions derived from one set of `put` calls. If someone adds a category to the forward table, the reverse one follows without a second edit. The alternative is to loop over `CATEGORIES.values()` on every call and compare strings. That works, but a map states the intent more plainly and matches how the file already keeps its tables.

Name matching should be lenient about how the name arrives, not about what it is. I trim the input and upper-case it with `Locale.US` before the lookup. I store keys upper-cased the same way, so "Mobiles", " mobiles " and "MOBILES" all resolve to MOBILE. The fixed locale matters. Under a Turkish default locale, upper-casing "mobiles" turns the i into a dotted capital I, which would never match the stored key. The enum constant names are deliberately not accepted: "MOBILE" is not a display name, and MOBILE versus MOBILES is exactly the kind of near-miss that should fail loudly as null instead of silently matching.

For unknown input I return null from `fromValue`, `fromName` and `getCategoryAt`. This mirrors `getMonthToString`, which already returns null for anything outside 0 to 11, so callers here already expect that convention from this class. Throwing would be the other option. But a code read from old or foreign data should not crash a screen, and the caller can decide what null means. A null name goes straight to null without touching the map.

`getCategoryPosition` returns -1 for a code that is not in the table. A position is an int and cannot be null, and -1 is the usual answer for "no such index". The file already uses -1 as its not-found marker for price suggestions. I do not reuse `PRICE_SUGGESTION_NOT_FOUND` itself, though, because that constant is about prices, not positions.

Position and category are computed by walking `CATEGORIES.keySet()` in iteration order. They do not use `code - 1` or `position + 1`. The `LinkedHashMap` keeps insertion order, so this walk lines up exactly with the array from `getCategoriesList`. The helpers therefore stay correct even if the codes stop being consecutive or the table is reordered. That is the real reason to have them rather than repeat the arithmetic. `getCategoryAt` first rejects positions below 0 or at or past `CATEGORIES.size()`, then walks to the matching key and hands it to `CATEGORY.fromValue`.

Some examples with the present table. Today, resolving the name "Cars" means scanning the list by hand, and resolving code 3 means knowing to look at CARS. With the new lines, `fromName("Cars")` upper-cases to CARS, finds code 3 in `CATEGORY_CODES`, and `fromValue(3)` returns CARS. `getCategoryPosition(3)` walks keys 1, 2, 3 and returns 2, which is the index of "CARS" in the list array. `getCategoryAt(4)` returns BOOKS. `fromValue(6)`, `getCategoryPosition(6)` and `getCategoryAt(5)` give null, -1 and null respectively.

Class initialization order needs a moment's thought, because the enum now reads a private static field of the outer class. If a caller touches `CATEGORY.fromName` first, the enum initializes its constants on their own. The access to `CATEGORY_CODES` then triggers the outer static block, which calls `getValue` on constants that already exist. If the outer class initializes first, it pulls in the enum as it does today. Either way, both maps are fully built before any lookup reads them. Being nested, the enum can read the private map directly.

In `getCategoryPosition` the comparison `code == category` unboxes the `Integer` key against an `int`. That is a value comparison, not a reference one, so the cached-integer pitfall does not arise.

Nothing existing changes behaviour. `toString`, `equalsName`, `getValue`, `getCategoriesList` and the month table keep their lines as they are, and every constant keeps its value. The one new import is `java.util.Locale`. I also extend the enum's comment to point at the new lookups. The comment on `getCategoriesList` gets a note that the position helpers follow the same order, so the index i to code i + 1 remark stays true but is no longer the only guide.

A test should pin down several things. Every constant must round-trip through `fromValue(c.getValue())`, and also through `fromName(c.toString())`. `fromName` must be case- and space-insensitive. `fromName("MOBILE")`, `fromName(null)` and `fromValue(0)` must give null. For every index i of `getCategoriesList()`, `getCategoryAt(i).toString()` must equal the i-th name, and `getCategoryPosition` of that category's value must give back i. Finally, -1 and `getCategoriesList().length` must be rejected as positions.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppConstants {
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Each category carries a fixed integer code from 1 to 5, and that code, not the ordinal, is
-	 * the key into the category name table.
+	 * the key into the category name table. A raw code or a display name taken from that table can
+	 * be turned back into its category with fromValue and fromName.
 	 */
 	public enum CATEGORY {
 		MOBILE(1), LAPTOPS(2), CARS(3), MOTORCYCLES(4), BOOKS(5);
@@ -45,6 +47,32 @@
 
 		public int getValue() {
 			return category;
+		}
+
+		/**
+		 * Finds the category carrying the given integer code, e.g. fromValue(3) gives CARS. Codes
+		 * with no category return null, the same way unknown months do.
+		 */
+		public static CATEGORY fromValue(int value) {
+			for (CATEGORY c : values()) {
+				if (c.equalsName(value)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the category whose display name matches, ignoring case and surrounding spaces, so
+		 * "Mobiles" gives MOBILE. Constant names such as "MOBILE" are not display names; they and
+		 * a null or unknown name return null.
+		 */
+		public static CATEGORY fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			Integer code = CATEGORY_CODES.get(name.trim().toUpperCase(Locale.US));
+			return code == null ? null : fromValue(code);
 		}
 	}
 
@@ -85,6 +113,7 @@
 	public static final int MAX_ROW_SIZE = 10;
 
 	private static final Map<Integer, String> CATEGORIES;
+	private static final Map<String, Integer> CATEGORY_CODES;
 	static {
 		Map<Integer, String> aMap = new LinkedHashMap<Integer, String>();
 
@@ -95,15 +124,55 @@
 		aMap.put(AppConstants.CATEGORY.BOOKS.getValue(), "BOOKS");
 
 		CATEGORIES = Collections.unmodifiableMap(aMap);
+
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : aMap.entrySet()) {
+			codes.put(entry.getValue().toUpperCase(Locale.US), entry.getKey());
+		}
+		CATEGORY_CODES = Collections.unmodifiableMap(codes);
 	}
 
 	/**
 	 * Returns names in insertion order, MOBILES, LAPTOPS, CARS, MOTORCYCLES, BOOKS, so index i
-	 * holds the category whose code is i + 1.
+	 * holds the category whose code is i + 1. getCategoryPosition and getCategoryAt follow the same
+	 * order.
 	 */
 	public static String[] getCategoriesList() {
 		Collection<String> vals= CATEGORIES.values();
 		return vals.toArray(new String[vals.size()]);
+	}
+
+	/**
+	 * Gives the position of a category code within getCategoriesList(), e.g. 3 gives 2 for CARS,
+	 * or -1 when the code is not in the table.
+	 */
+	public static int getCategoryPosition(int category) {
+		int position = 0;
+		for (Integer code : CATEGORIES.keySet()) {
+			if (code == category) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the category listed at a position of getCategoriesList(), e.g. 4 gives BOOKS, or null
+	 * when the position is out of range.
+	 */
+	public static CATEGORY getCategoryAt(int position) {
+		if (position < 0 || position >= CATEGORIES.size()) {
+			return null;
+		}
+		int index = 0;
+		for (Integer code : CATEGORIES.keySet()) {
+			if (index == position) {
+				return CATEGORY.fromValue(code);
+			}
+			index++;
+		}
+		return null;
 	}
 	
 	private static final Map<Integer, String> MONTHS;
